When a lazily autowired dependency is optional and no matching bean exists, the first call on the proxy goes badly. The parent bean's field, or its setter, is handed null in place of the proxy. The call itself then fails with a bare NullPointerException that does not say which injection point is involved.

An absent optional dependency should instead fail each call with a clear bean exception that names the field or method parameter. The proxy should stay in place, and a later call should try resolving again, for example once a matching bean has been registered.

On the first call on the proxy, `executeMethodCall` assigns whatever `resolveTarget()` returns to `this.target`. It calls `replaceProxyWithTarget()` straight away and then invokes the method reflectively on the target. `resolveTarget` passes the descriptor to `beanFactory.resolveDependency`. For a required dependency with no match, the factory probably throws, and that ends up wrapped in a `FatalBeanException`. For an optional dependency, though, the factory probably just returns null, and nothing here checks for that.

Take an optional field with no matching bean. Today `target` stays null, and `replaceProxyWithTarget` still runs because `canReplaceProxyWithTarget` is true. It does `field.set(this.parentBean, null)`, which succeeds and even logs "Replaced proxy with lazily autowired bean". The parent's field now holds null instead of the proxy. Then `method.invoke(null, args)` throws a NullPointerException. That is not an `InvocationTargetException`, so it goes straight to the caller with no hint of which field was meant. Every later use of the field in the parent is an NPE at the call site.

For a single-argument configuration method the same path calls the setter on the parent again with null. The proxy it received earlier is overwritten with nothing.

What I want is a check right after resolution. If the result is null, throw a `FatalBeanException` and skip both the replacement and the invocation. `target` is left null, so the next call on the proxy resolves again. If a matching bean has appeared by then, everything proceeds as it does today. I assign the resolved value to a local first and copy it into the field only once it is known to be non-null. That keeps the "runs only once" comment true: replacement happens on the first successful resolution.

I considered returning null or a default value from the proxied call instead of throwing. That only works for methods with object return types and would silently hide a missing collaborator, so I reject it. Throwing `FatalBeanException` matches what callers already get when resolution itself fails, so nothing new has to be handled on their side.

The new message must name the injection point the same way the existing failure messages do. I pull that wording into a small helper, `describeInjectionPoint`. It returns "field: " plus the field, or "method: " plus the method, " parameter: " and the parameter index. The catch block in `resolveTarget` then becomes "Could not lazily autowire " plus that description. The result is character for character what the two branches build today, so existing messages do not change. The new case reads "No matching bean available to lazily autowire " plus the same description.

The new exception is thrown in `executeMethodCall`, outside the try/catch in `resolveTarget`, so it is not wrapped a second time. `registerDependentBeans` still runs inside `resolveTarget`. With nothing resolved the set of autowired names is empty and the loop does nothing. The `finalize` short-circuit still comes first, so garbage collection of an unresolved proxy does not trigger this error. Required dependencies and successful resolutions behave exactly as before. Nothing about the constructor changes, so the post processor builds the handler as it does now. The class comment gains a sentence describing the optional case.

A test should pin down three things for an optional field whose type has no bean. The call throws `FatalBeanException` with a message containing "field: " and the field. The parent's field still holds the proxy afterwards. After a matching bean is registered, a second call succeeds and only then replaces the proxy. A matching case for a single-argument setter should check that the setter is not invoked again with null. A required dependency with no match should still produce the "Could not lazily autowire field: ..." message with the factory's exception as its cause.

@@ -25,6 +25,9 @@
  * <p>If replacement is allowed, the proxy is swapped with the target in the
  * parent bean once resolved: a field is set directly, and a method is
  * invoked again with the target if it takes exactly one argument.
+ * <p>If an optional dependency resolves to no bean, the call fails with a
+ * FatalBeanException naming the field or method parameter, the proxy is left
+ * in place, and resolution is tried again on the next call.
  */
 public class LazilyAutowiredInvocationHandler implements InvocationHandler,
     MethodInterceptor {
@@ -82,8 +85,15 @@
       return null;
     }
     if (this.target == null) {
-      this.target = this.resolveTarget();
-      // Runs only once, on the first call, because target is non-null from then on.
+      Object resolved = this.resolveTarget();
+      if (resolved == null) {
+        // Only an optional dependency resolves to null; the target stays unresolved so that a
+        // later call can try again, e.g. once a matching bean has been registered.
+        throw new FatalBeanException("No matching bean available to lazily autowire " +
+            this.describeInjectionPoint());
+      }
+      this.target = resolved;
+      // Runs only once, on the first successful resolution, because target is non-null from then on.
       this.replaceProxyWithTarget();
     }
     try {
@@ -111,15 +121,8 @@
     }
     catch (Throwable ex) {
       // Resolution errors appear at the first call on the proxy, wrapped as FatalBeanException.
-      if (this.isField()) {
-        throw new FatalBeanException("Could not lazily autowire field: " +
-            this.descriptor.getField(), ex);
-      }
-      else {
-        throw new FatalBeanException("Could not lazily autowire method: " +
-            this.descriptor.getMethodParameter().getMethod() + " parameter: " +
-            this.descriptor.getMethodParameter().getParameterIndex(), ex);
-      }
+      throw new FatalBeanException("Could not lazily autowire " +
+          this.describeInjectionPoint(), ex);
     }
   }
 
@@ -173,4 +176,15 @@
   private boolean isField() {
     return this.descriptor.getField() != null;
   }
+
+  /**
+   * Describes the field or method parameter being lazily autowired, for error messages.
+   */
+  private String describeInjectionPoint() {
+    if (this.isField()) {
+      return "field: " + this.descriptor.getField();
+    }
+    return "method: " + this.descriptor.getMethodParameter().getMethod() +
+        " parameter: " + this.descriptor.getMethodParameter().getParameterIndex();
+  }
 }
